The action status stored on an event hub entry (odStatus) is a free String, while the known values live in a separate nested enum. Every reader has to compare raw text against enum names itself. Writers can likewise store anything, and nothing stamps the time of a status change alongside it. Text left behind by older writers or renamed constants cannot be told apart from a real status, and a zero update time cannot be told apart from a real one. The entity should let callers read and write the status as one of the known values, without breaking them on unknown text.

Today the entity keeps odStatus as a plain String with a getter and setter and nothing else. The nested ODSTATUS enum lists STARTED, PROCESSED and RESTORE_STARTED, but nothing connects the two. The field comment says so: nothing stops other text from being stored. The enum comment warns that renaming a constant leaves older documents holding text that no constant matches. The status-update code writes the value as EventHub.ODSTATUS.PROCESSED.toString() in an Update, so the stored form is the constant's name. That holds because the enum does not override toString.

The need is a typed view of that String that the entity itself owns. Without one, every caller that wants to branch on the status either compares strings by hand or calls ODSTATUS.valueOf. valueOf is the trap here. It throws IllegalArgumentException for any text that is not an exact constant name, and NullPointerException for null. The comments already admit that stale or foreign text can sit in the collection. So a document with, say, "processed" in lower case, or a name from before a rename, would blow up whatever code reads it through valueOf. It should simply be reported as unknown.

I want the lookup to live on the enum, as a static fromValue(String) that returns null for null input and for any text that is not exactly a constant's name. I walk values() and compare with name().equals(value) instead of catching the exception from valueOf. That keeps the unknown case an ordinary return value rather than control flow through exceptions. The match stays exact and case-sensitive on purpose. The writers store name() output, so exact text is the contract. Loosening it to trim or ignore case would make the entity claim that text is valid when the update queries, which filter or set on the exact string, would not treat it so.

On the entity I add three read helpers. resolveOdStatus returns fromValue(odStatus). hasOdStatus(ODSTATUS) answers the common question "is this entry in state X" without going through the lookup, and returns false for a null argument. hasRecognisedOdStatus is true when odStatus is unset or names a constant, and false only when it holds other text. An unset status is a normal state for a fresh entry, not corruption, so it counts as recognised. A caller that also needs the status to be present can combine this with resolveOdStatus() != null.

For writing, I add applyOdStatus(ODSTATUS, long). It stores status.name(), or null when the status is null, and sets lastUpdatedTime in the same call. These two fields belong together: a status change without a fresh update time leaves lastUpdatedTime describing some earlier state. Storing name() produces exactly the text that the existing update path produces with PROCESSED.toString(). Entries written through the new method and through the existing query update therefore stay indistinguishable in the collection.

I deliberately take the time as a parameter rather than reading a clock inside the entity. The field is a bare primitive long, and the lines I touch say nothing about its unit. Picking System.currentTimeMillis() would bake in an assumption that may not match what the rest of the program stores. With the time passed in, callers supply whatever they already use, and a test can pass a fixed value.

The other gap is lastUpdatedTime itself. Its comment notes it is 0 when never set or missing from the document. Callers comparing times cannot tell "never updated" from a real value without knowing that convention. I add hasLastUpdatedTime, which returns lastUpdatedTime != 0. I use != 0 rather than > 0 because zero is the one sentinel the comment names, and I do not want to quietly reclassify some other value. The comment on the field is extended to point at it.

I considered overloading setOdStatus with an ODSTATUS parameter, which would look more natural next to the existing setter. I rejected it because any caller that currently writes setOdStatus(null) would stop compiling with an ambiguous-call error. The existing String setter has to keep working exactly as it does. A separately named method avoids that.

I also keep the new methods away from the get and is prefixes. Spring Data maps this document through its fields, so extra methods should not add anything to the stored document. But if these entities are ever serialised by a bean-based mapper such as Jackson, probably when handed back through an API, a getOdStatusType() or isOdStatusRecognised() would show up as a new property in the output. Names like resolveOdStatus, hasOdStatus, hasRecognisedOdStatus, hasLastUpdatedTime and applyOdStatus are not bean accessors, so the serialised shape stays as it is. That still has to be confirmed against whatever serialises these objects, but the naming costs nothing.

Nothing existing changes. The fields, their names, the compound index, getOdStatus, setOdStatus, getLastUpdatedTime and setLastUpdatedTime all stay as they are. The enum keeps its three constants in the same order and still does not override toString. EventHub.ODSTATUS.PROCESSED.toString() therefore still yields "PROCESSED" for the update query, and mongoTemplate.find(query, EventHub.class) still maps documents the same way. Adding a static method to the enum requires a semicolon after the last constant, which is the only structural change to it.

Two examples. A document holding odStatus "PROCESSED" resolves today only through manual comparison or valueOf("PROCESSED"). With the new lines, resolveOdStatus() returns PROCESSED, hasOdStatus(PROCESSED) is true, hasOdStatus(STARTED) is false, and hasRecognisedOdStatus() is true. A document holding "processed" makes valueOf throw IllegalArgumentException today. With the new lines, resolveOdStatus() returns null, hasOdStatus of every constant is false, and hasRecognisedOdStatus() is false, so the caller sees the mismatch as data. An entry whose document has no lastUpdatedTime loads with 0. getLastUpdatedTime() still returns 0, and hasLastUpdatedTime() now returns false. After applyOdStatus(ODSTATUS.STARTED, 1500L), odStatus is "STARTED" and lastUpdatedTime is 1500.

Comments need mending where the new lines make them incomplete. The class comment gains a sentence about typed access. The odStatus comment still truthfully says that nothing stops other text from being stored through the String setter, and now names the helpers. The enum comment, which speculated "if values are written with name()", can now state that they are, because toString and name agree and the new writer uses name().

A test should pin down the following. fromValue returns each constant for its exact name and null for null, for the empty string, for a lower-case name and for a name with surrounding spaces. hasRecognisedOdStatus is true for null and false for foreign text. applyOdStatus(null, t) clears odStatus but still sets the time. The text applyOdStatus stores equals ODSTATUS.X.toString() for every constant. That last check is the one that protects the existing update query from drifting apart from the new writer if someone later overrides toString.

@@ -9,6 +9,8 @@
 
 /**
  * This POJO is used to persist an action and its status.
+ * The status can be read and written as an ODSTATUS constant; text that matches
+ * no constant is reported as unknown instead of failing.
  *
  */
 @Document(collection = "EVENT_HUB")
@@ -40,21 +42,43 @@
     private String actionStatus;
     
     // odStatus is a free String. ODSTATUS lists STARTED, PROCESSED and RESTORE_STARTED, but
-    // nothing here stops other text from being stored.
+    // nothing here stops other text from being stored through setOdStatus(String). Use
+    // resolveOdStatus, hasOdStatus and hasRecognisedOdStatus to read it as a constant, and
+    // applyOdStatus to write one together with the time of the change.
     @Field
     private String odStatus;
     
     @Field
     private String blukryptName;
     
-    // This is a primitive long, so it is 0 when never set or missing from the document.
+    // This is a primitive long, so it is 0 when never set or missing from the document;
+    // hasLastUpdatedTime tells that case apart from a real time.
     @Field
     private long lastUpdatedTime;
 
-    // If values are written with name(), renaming a constant leaves older documents holding text
-    // that no constant matches.
+    // Values are written with name(); toString() is not overridden, so the two agree. Renaming a
+    // constant leaves older documents holding text that no constant matches, and fromValue
+    // reports such text as null instead of throwing as valueOf does.
     public static enum ODSTATUS {
-        STARTED, PROCESSED, RESTORE_STARTED
+        STARTED, PROCESSED, RESTORE_STARTED;
+
+        /**
+         * Looks up the constant whose name matches the stored text exactly.
+         *
+         * @param value the text read from odStatus, may be null
+         * @return the matching constant, or null when value is null or matches no constant
+         */
+        public static ODSTATUS fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ODSTATUS status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -79,6 +103,13 @@
 	}
 
 	/**
+	 * @return true when lastUpdatedTime holds a time, false when it is still 0
+	 */
+	public boolean hasLastUpdatedTime() {
+		return lastUpdatedTime != 0;
+	}
+
+	/**
 	 * @param lastUpdatedTime the lastUpdatedTime to set
 	 */
 	public void setLastUpdatedTime(long lastUpdatedTime) {
@@ -93,6 +124,42 @@
         this.odStatus = odStatus;
     }
 
+    /**
+     * @return the constant matching odStatus, or null when odStatus is null or holds text that
+     *         no ODSTATUS constant matches
+     */
+    public ODSTATUS resolveOdStatus() {
+        return ODSTATUS.fromValue(odStatus);
+    }
+
+    /**
+     * @param status the constant to compare with, may be null
+     * @return true when odStatus holds exactly the name of status
+     */
+    public boolean hasOdStatus(ODSTATUS status) {
+        return status != null && status.name().equals(odStatus);
+    }
+
+    /**
+     * @return true when odStatus is unset or names an ODSTATUS constant, false when it holds
+     *         any other text
+     */
+    public boolean hasRecognisedOdStatus() {
+        return odStatus == null || resolveOdStatus() != null;
+    }
+
+    /**
+     * Stores status in the same text form the status update queries use and records the time
+     * of the change.
+     *
+     * @param status the new status, or null to clear odStatus
+     * @param time the time of the change, in the same unit as lastUpdatedTime
+     */
+    public void applyOdStatus(ODSTATUS status, long time) {
+        this.odStatus = status == null ? null : status.name();
+        this.lastUpdatedTime = time;
+    }
+
     public ObjectId getId() {
         return id;
     }
